When a label is set to portrait but the printer series, label size or paper type does not allow a portrait preview, the print list silently leaves the preview out. Users should see a short message in its place that tells them what to select, where a selection would help.

In portrait mode the preview item is added only when one of two conditions holds: `labelSize` starts with "Roll" and `printerSeries` is "QL", or `paperType` is "Roll" and `printerSeries` is "RJ". When neither holds, there is no alternative branch, so nothing fills the preview's place. The existing comment says that the button and settings items are still added, so the user gets a print screen with no label on it and no explanation. The condition itself looks intended, so what is missing is feedback.

I want to keep the condition as it is and give it an `else` branch that adds one text item. Falling back to the landscape preview would be misleading, because it would show a layout that the user did not choose. One generic message would be simpler, but the condition already tells us which setting matters for each series. For "QL" it is the label size, for "RJ" it is the paper type, and for any other series, including null, neither setting would make the condition true. A `when` on `printerSeries.value` therefore gives each case a message that is accurate.

Take series "QL" with a null size: today this adds no item in the portrait branch, and afterwards it adds "Select a roll label size to preview this label in portrait." Series "RJ" with a paper type other than "Roll" likewise goes from no item to "Select roll paper to preview this label in portrait." Series "RJ" with paper "Roll" still gets `PortraitLabelItem` and no message.

I choose the message outside the item lambda, so it is fixed at the same moment as the condition and the two cannot disagree. `BasicText` comes from the Compose foundation library, which is already in use here, so no new dependency is needed; the wording is plain English in the code and could move to string resources later. The comment about portrait mode adding no preview has to describe the message as well. A test should pin down all three messages, and that the message and the portrait preview never appear together.

@@ -6,9 +6,13 @@
  */
 package app.consumable
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.model.storage.NavigationController
 import com.obvovan.sdk.lmprinter.Channel
 import com.altemex.marble.domain.viewmodel.ConsumablePrintLabelViewModel
@@ -71,13 +75,20 @@
                     if (size != null && size.startsWith("Roll") && printerSeries.value == "QL" ||
                         paperType.value == "Roll" && printerSeries.value == "RJ"
                     ) {
-                        // When neither printer condition holds, portrait mode adds no preview, but
-                        // the button and settings items are still added.
                         scope.item {
                             PortraitLabelItem(
                                 portraitController, labelTitle, labelDetails, printCopies, labelBarcode, labelFooter
                             )
                         }
+                    } else {
+                        // When neither printer condition holds, portrait mode adds a hint instead
+                        // of the preview. The button and settings items are still added.
+                        val hint = when (printerSeries.value) {
+                            "QL" -> "Select a roll label size to preview this label in portrait."
+                            "RJ" -> "Select roll paper to preview this label in portrait."
+                            else -> "Portrait preview is not available with the current printer settings."
+                        }
+                        scope.item { BasicText(hint, Modifier.padding(16.dp)) }
                     }
                 }
             } else if (printLabelModel.orientation.value == "LANDSCAPE2") {
